The post-screen tests only ever open a post as its own author, or by id after logging out completely. Nothing checks that a different logged-in user is kept away from the owner's edit menu, whether the post is opened from a feed row or by id. Nothing checks the logged-out case from a feed row either. The owner tests also click the edit item without first confirming the menu is showing. I want the suite to pin down that only the post's author sees the edit menu, in every way the screen can be opened, and that the author sees it again after logging back in.

Today `openOwnPost` does three things in one go. It writes `logged_in` and `user_id` "1" into the default shared preferences. It adds a deep copy of the first server post with `author_id` "1" and the other fields overwritten. It then opens `PostActivity` with a `Trip` built from the same values and waits for the `getComments.php` request that carries this post id. The user id "1" is hard-coded in the preference write, so every test that goes through this helper views the post as its author.

The only negative check in the class sits at the end of `postOpenedByIdGivesItsAuthorAloneTheEditMenuAndCommentDeletes`. There it clears all preferences, opens the screen by `post_id`, and asserts that `activityPostFilterMenu` is `View.GONE`. That covers "nobody logged in" for the by-id path only.

Two realistic cases are never exercised. The first is a second account, user "2", logged in and looking at user 1's post. That is the case the comparison between author id and logged-in id exists for. A screen that only checked `logged_in` would pass every current test and still hand the edit menu to any logged-in user.

The second is the feed-row path, where the screen is opened with the `Trip` extra rather than a bare id. The `Trip` probably carries the author id in `opening` (the helper sets it to "1", matching `author_id`). So the visibility decision on that path may come from a different field than on the by-id path, and it deserves its own check.

There is also a quiet weakness in `edit`. It calls `getChildAt(0).performClick()` on the filter menu directly. Under Robolectric a click on a child of a `GONE` view still goes through, so `ownerEditsThePostAndTheScreenReloadsIt` and `ownerDeletesThePostAndTheScreenCloses` would keep passing even if the author's menu were hidden when the screen is opened from a feed row.

My approach is to separate "who is logged in" from "put a post of user 1 on the server and open it". A small static `logIn(userId)` performs exactly the preference write the helper does today. A new `openPostAs(pid, viewerId)` takes the viewer's id, and a null viewer clears the preferences the same way the existing test logs out.

`openOwnPost(pid)` becomes `openPostAs(pid, "1")`. Its behaviour, signature and name stay exactly as they are, so the existing tests, and anything else that might call it, see no difference. The post on the server is still always authored by "1". Only the person looking at it varies.

I considered instead giving `openOwnPost` a second parameter, or copying its body into a new test. The first would change a name other code may rely on. The second would duplicate the eleven-field post setup and the `Trip` mapping, which have to stay in step with each other, as the comment about setter positions explains. Keeping a single `openPostAs` means the server post and the `Trip` still come from one place.

In `edit` I add an assertion that `activityPostFilterMenu` is `View.VISIBLE` before the click. It sharpens both owner tests without loosening anything. In `postOpenedByIdGivesItsAuthorAloneTheEditMenuAndCommentDeletes` the by-id screen is already asserted visible earlier, before the comment delete that precedes `edit(byId)`, so that call adds nothing new there but also cannot newly fail.

The first new test opens the post from a feed row as user "2" and asserts the menu is `GONE` and the screen stays open. It also asserts the server post still has title "Old title" and `author_id` "1". That makes sure merely viewing as someone else sends nothing that changes the post.

The second new test opens from a feed row with nobody logged in, waiting for the title "Old title" before asserting `GONE`. This covers the logged-out case on the path that was previously untested.

The third new test puts the post on the server via `openOwnPost`, then logs in as "2" and opens the screen by `post_id`. It waits for the title exactly as the existing by-id test does and asserts `GONE`. It then logs back in as "1", opens a fresh screen by id, asserts `VISIBLE`, and runs `edit` on it. That proves the decision follows whoever is logged in at the moment the screen is built, not a value fixed when the post was created.

Here is a concrete example. With pid "o123" and viewer "2", the current code has no way to express this case: `openOwnPost("o123")` always stores `user_id` "1", so the screen shows the menu. Under the new helper, `openPostAs("o123", "2")` stores `logged_in` true and `user_id` "2". The server gets a post with `author_id` "1", and the expected result is a hidden menu. With pid "g123" and a null viewer, the preferences are cleared before the screen opens, so neither key is present and the menu must again be `GONE`.

On edge cases: every test still derives its post id from `System.nanoTime()`, each with its own prefix, so the new posts cannot collide with others on the shared backend. The readiness wait in `openPostAs` still matches on both `getComments.php` and the post id, and that request should be sent whatever the viewer's login state.

The header comment at the top of the class describes `openOwnPost` as the thing that logs in as "1" and `edit` as simply clicking the first item. I reword it to describe `openPostAs` with its viewer argument, `openOwnPost` as the author's case of it, and the visibility check in `edit`. I also give `openPostAs` and `logIn` short doc comments in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Covers what a post's author can do from the post screen. openOwnPost logs in as user "1", adds a
- * copy of the first server post with its fields overwritten, and opens PostActivity with a Trip
- * carrying the same values, as a feed row would. edit clicks the first filter-menu item, stores
+ * Covers what a post's author can do from the post screen, and that nobody else is offered it.
+ * openPostAs logs in as the given user (or logs out for null), adds a copy of the first server post
+ * by user "1" with its fields overwritten, and opens PostActivity with a Trip carrying the same
+ * values, as a feed row would; openOwnPost does so as the author. edit checks that the filter menu
+ * shows, clicks its first item, stores
  * the started intent in editIntent and builds AddPostActivity from it. The tests then pass
  * AddPostActivity's result back to the post screen through receiveResult with that same intent.
  * Each test makes its post id from System.nanoTime, so posts on the shared backend never collide.
@@ -31,10 +33,24 @@
 
 public class PostActivityOwnerTest extends AppTest {
 
+    /** Stores the given user id as the logged-in user, as every test here logs in. */
+    static void logIn(String userId) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("logged_in", true).putString("user_id", userId).commit();
+    }
+
     /** A post of user 1 on the server, and the post screen opened on it (as a feed row opens it) by its author. */
     static PostActivity openOwnPost(String pid) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("logged_in", true).putString("user_id", "1").commit();
+        return openPostAs(pid, "1");
+    }
+
+    /**
+     * A post of user 1 on the server, and the post screen opened on it (as a feed row opens it) by
+     * the given user, or by a logged-out viewer when viewerId is null.
+     */
+    static PostActivity openPostAs(String pid, String viewerId) {
+        if (viewerId == null) PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit(); // logged out
+        else logIn(viewerId);
         // The deep copy leaves the seeded post unchanged while the new post keeps every field a
         // feed reads.
         JsonObject p = HostApp.backend.posts.get(0).deepCopy(); // with every field a feed reads
@@ -60,6 +76,9 @@
     Intent editIntent;
 
     AddPostActivity edit(PostActivity post) {
+        // A click on a child of a hidden menu would still go through, so the menu must be shown to
+        // the author before its edit item is used.
+        assertEquals(View.VISIBLE, post.activityPostFilterMenu.getVisibility());
         post.activityPostFilterMenu.getChildAt(0).performClick();
         Intent i = editIntent = shadowOf(post).getNextStartedActivity();
         assertEquals(AddPostActivity.class.getName(), i.getComponent().getClassName());
@@ -95,6 +114,26 @@
         shadowOf(post).receiveResult(editIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitUntil(() -> post.activityPostTitleTV.getText().toString().equals("New title"));
         assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void anotherUserOpeningThePostFromAFeedRowGetsNoEditMenu() {
+        String pid = "o" + System.nanoTime();
+        // The Trip still names user 1 as the author, but user 2 is the one logged in.
+        PostActivity post = openPostAs(pid, "2");
+        assertEquals(View.GONE, post.activityPostFilterMenu.getVisibility());
+        assertFalse(post.isFinishing());
+        // Viewing the post as someone else sends nothing that changes it.
+        assertEquals("Old title", serverPost(pid).get("title").getAsString());
+        assertEquals("1", serverPost(pid).get("author_id").getAsString());
+    }
+
+    @Test
+    public void loggedOutViewerOpeningThePostFromAFeedRowGetsNoEditMenu() {
+        String pid = "g" + System.nanoTime();
+        PostActivity post = openPostAs(pid, null);
+        waitUntil(() -> post.activityPostTitleTV.getText().toString().equals("Old title"));
+        assertEquals(View.GONE, post.activityPostFilterMenu.getVisibility());
     }
 
     @Test
@@ -136,4 +175,22 @@
         assertTrue(post.isFinishing());
         assertTrue(shadowOf(post).getResultIntent().getBooleanExtra("reload", false));
     }
+
+    @Test
+    public void postOpenedByIdShowsTheEditMenuOnlyWhileItsAuthorIsLoggedIn() {
+        String pid = "a" + System.nanoTime();
+        openOwnPost(pid);
+        // Another user is logged in rather than nobody: the ids differ, so the menu stays hidden.
+        logIn("2");
+        PostActivity other = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("post_id", pid)).setup().get();
+        waitUntil(() -> other.activityPostTitleTV.getText().toString().equals("Old title"));
+        assertEquals(View.GONE, other.activityPostFilterMenu.getVisibility());
+        // Logging back in as the author shows the menu again on a newly opened screen, and its
+        // edit item still opens this post.
+        logIn("1");
+        PostActivity own = Robolectric.buildActivity(PostActivity.class, new Intent().putExtra("post_id", pid)).setup().get();
+        waitUntil(() -> own.activityPostTitleTV.getText().toString().equals("Old title"));
+        assertEquals(View.VISIBLE, own.activityPostFilterMenu.getVisibility());
+        edit(own);
+    }
 }
